When onCreate cannot find this build's entry, either in the app registry during the stand-alone package lookup or in the jumper specifics list, it crashes with a generic "Collection contains no element matching the predicate." That message does not say which package or variant id was being looked for, or what was available. Both failures should say exactly what was missing so that a misconfigured build can be diagnosed from the crash alone.

onCreate has two lookups that end in a NoSuchElementException. In a stand-alone build it walks AppRegistry.appEntries looking for an AppEntry whose id equals getPackageName(), and throws if the iterator runs out. Later it walks JumperSpecifics.entries looking for an AppSpecifics whose packageName equals variant.id. It returns from inside that loop, so falling out of the loop means no match, and it throws. Both throws use the same text, copied from the collection helpers, which is why they say "no element matching the predicate". A stack trace tells me which line failed, but not which value was looked up or which values would have matched. The usual cause is a mismatch between the application id and the tables, and to fix it I need to see both sides of that comparison.

I keep the exception type NoSuchElementException in both places. Anything that catches or expects it still works, and a successful launch such as the host tests' Robolectric setup() takes neither path. Only the message text changes. The first message names the package that was searched for and lists every AppEntry id in the registry. The second names variant.id, says whether the build is stand-alone, and lists every AppSpecifics packageName. The stand-alone flag matters in the second case. When the build is not stand-alone, the variant is whatever AppConfig.currentApp already held and the package name was never consulted, so the flag points at which configuration to check. I build the lists only after a lookup has failed, so the normal path costs nothing. The first list re-iterates the registry because the original iterator is already exhausted by then.

I considered catching these exceptions and falling back to some default variant. The existing comments state plainly that there is no fallback and that the addon start has already run before the second check, and picking a variant silently would hide a broken build. So the failure stays fatal and only becomes descriptive. I also update both comments so they say what the message now contains.

Edge cases: an empty registry or an empty specifics list gives "known ids: []" or "known packages: []", which is itself a useful signal. Entries are joined with ", " and no separator is left at the start. The ids are inserted through string concatenation, so a null id prints as "null" and does not throw while the message is being built. A test should launch with a package name that is absent from a stand-alone registry and assert that the message contains that package name, and should do the same for the specifics list and variant.id.

For example, take a stand-alone build whose package is p.x, with a registry that holds only p.a and p.b. Today it fails with "Collection contains no element matching the predicate." With the new message it fails with: No AppRegistry entry has id "p.x"; known ids: [p.a, p.b]. If instead the variant id is p.a but the only specifics entry is p.b, in a build that is not stand-alone, the message reads: No JumperSpecifics entry has packageName "p.a" (standAlone=false); known packages: [p.b].

@@ -86,8 +86,16 @@
             do {
                 if (!iterator.hasNext()) {
                     // There is no fallback here: a package name with no entry in the registry ends
-                    // onCreate with this exception.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // onCreate with this exception, which names the package and every registered id.
+                    StringBuilder knownIds = new StringBuilder();
+                    for (Object registered : (Iterable) AppRegistry.appEntries) {
+                        if (knownIds.length() > 0) {
+                            knownIds.append(", ");
+                        }
+                        knownIds.append(((AppEntry) registered).id);
+                    }
+                    throw new NoSuchElementException("No AppRegistry entry has id \"" + getPackageName()
+                            + "\"; known ids: [" + knownIds + "]");
                 }
                 packageVariant = (AppEntry) iterator.next();
             } while (!Intrinsics.areEqual(packageVariant.id, getPackageName()));
@@ -129,8 +137,17 @@
             }
         }
         // This is reached when JumperSpecifics.entries has no entry for the variant. By then the addon start
-        // above has already run.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // above has already run. The message names the variant id, the stand-alone flag and every known
+        // packageName.
+        StringBuilder knownPackages = new StringBuilder();
+        for (AppSpecifics candidate : (List<AppSpecifics>) JumperSpecifics.entries) {
+            if (knownPackages.length() > 0) {
+                knownPackages.append(", ");
+            }
+            knownPackages.append(candidate.packageName);
+        }
+        throw new NoSuchElementException("No JumperSpecifics entry has packageName \"" + variant.id
+                + "\" (standAlone=" + AppConfig.isStandAlone + "); known packages: [" + knownPackages + "]");
     }
 
     @Override
